The grid adapter works out an icon size from the screen width (72 px on a 320 px screen, 96 or 120 on wider ones) and then never uses it, so every cell shows its icon at whatever size the item layout gives it. Icons should be shown as squares of that computed size. Screens that want a different size should be able to set their own.

The constructor stores the result of getIconWidth() in the width field. On narrow screens that is (widthPixels - 30) / 4, so 72 for a 320 px screen. From 480 to 600 px it is 96, and above that it is 120. Nothing in getView reads width. The bind sets a background, a tag and a drawable on mItem.image, but never its size. The icon therefore keeps whatever width and height the category_child_item layout declares, and the per-screen calculation has no effect. That is the gap: the size logic exists, but nothing applies it.

The natural place to apply it is where the cell is bound. Right after the background is reset, I take the ImageView's layout params and set both width and height to width, so the icon is a square. The item is inflated with a null root. The ImageView's own params still come from its parent in the item layout, so getLayoutParams() is probably non-null. I still handle null by creating plain ViewGroup.LayoutParams of width by width. ViewGroup is already imported, so no new import is needed. I only call setLayoutParams when the size actually differs. getView already calls notifyDataSetChanged on every bind, and requesting a relayout on every bind as well would add needless layout passes.

Applying the size on every bind, not only when the holder is created, is deliberate. It lets the size change after construction, which is the second half of the feature. A public setIconWidth(int) assigns a positive value to width and calls notifyDataSetChanged so visible cells pick it up. A zero or negative value restores the screen-based default by calling getIconWidth() again. I prefer this over a fourth constructor argument. CategoryChildLayout builds the adapter with the existing three-argument constructor, and that call has to keep compiling and keep getting the default behaviour. A setter leaves the constructor untouched.

Some cases need care. An icon the image loader delivers later goes through setImageDrawable on the tagged view. It lands in the already-sized ImageView, so it is scaled like the cached one. Recycled views arrive with the size from their previous bind. Because the size check runs every time, a changed width still reaches them. The placeholder background and the click tag under tag_second are untouched, and the existing comment about the default icon stays true.

For a 320 px screen today, the icon shows at the layout's declared size and the computed 72 is discarded. With the new lines, each cell's icon becomes 72 by 72. On a 540 px screen it becomes 96 by 96. After setIconWidth(100), every visible and newly bound cell shows 100 by 100. setIconWidth(0) brings them back to 72 on the 320 px screen. A test should check that a bound ImageView has width and height equal to the computed size for a few widthPixels values, including the 480 and 600 boundaries. It should also check that a non-positive setter value restores the default.

@@ -89,6 +89,20 @@
 			w = 120;
 		}
 		return w;
+	}
+	/**
+	 * 设置图标边长（像素）
+	 * A positive value fixes the icon to that square size; zero or a negative value
+	 * restores the size derived from the screen width.
+	 * @param iconWidth 图标边长
+	 */
+	public void setIconWidth(int iconWidth){
+		if(iconWidth > 0){
+			width = iconWidth;
+		}else{
+			width = getIconWidth();
+		}
+		this.notifyDataSetChanged();
 	}
 	/**
 	 * 重写的方法，返回GridView的条目数
@@ -140,6 +154,16 @@
 			mItem = (AdapterItem) iConvertView.getTag(R.id.tag_first);
 		}
 		mItem.image.setBackgroundResource(R.drawable.category_null);
+		// Size the icon as a width x width square on every bind, so recycled views follow
+		// the current icon size; layout is only requested when the size actually differs.
+		ViewGroup.LayoutParams params = mItem.image.getLayoutParams();
+		if (params == null) {
+			mItem.image.setLayoutParams(new ViewGroup.LayoutParams(width, width));
+		} else if (params.width != width || params.height != width) {
+			params.width = width;
+			params.height = width;
+			mItem.image.setLayoutParams(params);
+		}
 		// Tagging the ImageView with its URL lets the load callback find, through findViewWithTag
 		// on the grid, a view still showing that URL. If none holds that tag any more, the image
 		// is not applied.
